The horizontal reaction list lays out every unit it is given, however many there are. All of them share one shrinking row, so a long list leaves each unit very little room. Callers need an optional way to limit how many units the row shows. Units that carry the list's own action must survive the limit wherever they stand, even if they alone exceed it, and they count towards it. Ordinary units take the remaining places from the front, and order stays as it is. Callers that set no limit must get the same row as today.

Today the loop in createLayout walks unitNodes from start to end and turns each node into a child, without any condition that could leave one out. The row is set to shrink 1.0f and basis 0.0f, and the class comment says each child gets the same flex settings as the row. So nothing scrolls or wraps by anything I can read here; more nodes simply means less room for each. A caller who wants a short row has to trim the list beforehand.

Trimming outside is awkward because not all units are equal. The loop compares getUnitStyle with GraphQLReactionUnitComponentStyle.A4N, and a match is built through buildActionComponent with the list's own node rather than the unit's. Such a unit belongs to the list as a whole. A caller that cuts the list after the first few entries would lose it whenever it stands near the end, and avoiding that means repeating the style check elsewhere. The component already makes that distinction, so the limit belongs here.

I add a public int field, maxUnits, next to the other props, since callers configure this component by assigning fields. Zero or less means no limit, so the Java default of zero is the unlimited case. ReactionCoreHorizontalListComponentPartDefinition assigns unitNodes, unitHandler and unitNode after construction and nothing else, so it compiles unchanged and keeps its full row. The constructor also stays as it is. The field needs a Comparable annotation like its neighbours, so that a changed limit counts as a changed prop; type 3 is, as far as I know, Litho's type for primitives, and that is worth confirming against the library version in use.

The main choice is what the number counts. Limiting only ordinary units would be a single counter in the loop, but then a limit of four could give five or six children, and the width problem concerns children of any kind. So I count all units and reserve places for the action units first. That requires knowing how many there are before the first ordinary unit is laid out, because an action unit may come last. A small counting pass in countOrdinarySlots does this, and the main loop then spends those slots from the front.

Take seven ordinary units followed by one action unit, with a limit of four. The present loop produces eight children. With the limit, the eight nodes exceed four, one action unit takes a place, and three slots remain: the row holds the first three ordinary units and then the action unit, four children in list order. With maxUnits left at zero, the slot count is the list size, eight, which seven ordinary units can never exhaust, so all eight children appear as before.

The odd case is more action units than the limit allows. For an action unit, an ordinary one and another action unit with a limit of one, the subtraction gives minus one, which I clamp to zero: both action units are laid out and the ordinary one is skipped. Going over the limit seems better than silently choosing which action to drop. A limit of one with a single action unit in a longer list shows only that action, which follows from the same rule and which callers should know.

The style test now serves both the counting and the choice of builder, so I move it into isActionUnit, which takes the model as an Object and casts it just as the condition does now. That keeps the two uses from drifting apart. When the list is longer than the limit the style is read twice per node; it is probably a plain read from the model, but that should be checked. An empty list still gives an empty row, and a null list still fails with a NullPointerException, now on size() rather than iterator(), so the comment there needs rewording, and so does the class comment's promise of a child per node.

Tests should pin down the unset limit giving every unit, a limit equal to the list size dropping nothing, and the eight-node example with the action unit last. The same list with the action unit first should also give four children, with that unit still first. The case where action units outnumber the limit deserves its own check, since it is the one deliberate exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row with one child per node in unitNodes, in list order. Each child is
+ * Lays out a horizontal row with one child per node in unitNodes, in list order. When maxUnits is
+ * set, ordinary units beyond the limit are left out, while action units always stay. Each child is
  * built by ReactionUnitSpec, using buildActionComponent or buildComponent depending on the unit's
  * style, and gets the same flex settings as the row.
  */
@@ -25,12 +26,35 @@
     public AnalyticsProvider2 unitHandler;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList unitNodes;
+    // Most units the row shows, action units included; zero or less means no limit. Action units
+    // are never left out, so they alone can still exceed this number.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxUnits;
     public ScopeSnapshot listSpec;
 
     public ReactionHorizontalListComponent(Context context) {
         super("ReactionHorizontalListComponent");
 
         this.listSpec = new ScopeSnapshot(1, ServiceLocator.get(context));
+    }
+
+    private static boolean isActionUnit(Object unitModel) {
+        return ReactionAttachmentHelper.getUnitStyle((PrivacyOptionSource) unitModel) == GraphQLReactionUnitComponentStyle.A4N;
+    }
+
+    // Returns how many ordinary units may be laid out once every action unit has its place.
+    private static int countOrdinarySlots(ImmutableList unitNodes, int maxUnits) {
+        if (maxUnits <= 0 || unitNodes.size() <= maxUnits) {
+            return unitNodes.size();
+        }
+        int slots = maxUnits;
+        Iterator iterator = unitNodes.iterator();
+        while (iterator.hasNext()) {
+            if (isActionUnit(((ReactionUnitComponentNode) iterator.next()).A00)) {
+                slots--;
+            }
+        }
+        return Math.max(slots, 0);
     }
 
     public final Component createLayout(ComponentContext context) {
@@ -44,16 +68,25 @@
         rowBuilder.applyJustify(YogaJustify.A04);
         rowBuilder.setFlexShrink(1.0f);
         rowBuilder.setFlexBasis(0.0f);
-        // unitNodes must be non-null for iterator(); an empty list gives a row with no children.
+        // unitNodes must be non-null; an empty list gives a row with no children.
+        int ordinarySlots = countOrdinarySlots(unitNodes, maxUnits);
         Iterator iterator = unitNodes.iterator();
         while (iterator.hasNext()) {
             ReactionUnitComponentNode unitNode2 = (ReactionUnitComponentNode) iterator.next();
             // A00 of each node holds its model, which decides the builder below and is what the
             // action builder receives.
             Object unitModel = unitNode2.A00;
+            boolean actionUnit = isActionUnit(unitModel);
+            if (!actionUnit) {
+                // Skip rather than stop: an action unit may still follow.
+                if (ordinarySlots == 0) {
+                    continue;
+                }
+                ordinarySlots--;
+            }
             ComponentBuilderCBuilderShape1_0S0300000 unitCBuilder;
             // Action units are built with the list's own node
-            if (ReactionAttachmentHelper.getUnitStyle((PrivacyOptionSource) unitModel) == GraphQLReactionUnitComponentStyle.A4N) {
+            if (actionUnit) {
                 // buildActionComponent casts unitHandler to ActionAnalyticsProvider, so the
                 // handler must be that type whenever an action unit is present.
                 unitCBuilder = ReactionUnitSpec.buildActionComponent(context, unitHandler, unitModel, unitNode);
